The certificate tests read all of their fields from the user certificate only. The CA, expired and future certificates are each checked for one property. Nobody confirms that those three rebuild from their DER and Base64 forms with the same fields, or that the CA reads as the self-signed issuer the user certificate names.

The date checks are also loose. They accept any ten digits after the year, so an impossible month or hour would pass, and they never check that a validity starts before it ends.

Every bundled certificate should be held to the same field, date and round-trip checks.

The first test builds a `CertificateInfo` from the user PEM. It rebuilds that instance from `getCertData()` and from `getCertDataB64()`, then checks a fixed list of literal values on each of the three. That covers one certificate. The other three resources each appear for a single purpose: `ca.pem` for a null email and as a source of the CA key, and `expired.pem` and `future.pem` only for `isExpired()`. Any parsing path those certificates exercise, such as a different key size, a subject without an email, or a self-signed name, gets no round-trip check at all. A regression that only shows on a certificate shaped like the CA would slip through.

The date assertions have a second gap. `getNotBefore()` is checked with the pattern `2026\\d{10}` and `getNotAfter()` with `2126\\d{10}`. Those pin the year and the length, but nothing else. A value such as "20261340000000" matches the first pattern even though month 13 does not exist, and a broken formatter that swapped fields would still produce fourteen digits. Nothing compares the two dates with each other either, so a mix-up that returned the end as the start would pass as long as the years happened to fit.

For the round trip, the existing loop can't be reused for the other certificates, because it asserts literal values that belong to the user certificate. Instead I want a helper that compares every getter of one instance against another. That covers serial, issuer and issuer CN, issuer OU, subject, subject CN, OU and O, email, both dates, key length and the raw bytes. Each resource is then parsed from PEM and compared with its DER and Base64 rebuilds. This needs no knowledge of each certificate's values, only agreement between the three input forms. It is the property the file's header already claims to test. A null email on the CA compares fine with `assertEquals`, so the absent attribute is covered too. The resource names go into one array so the new tests walk the same set.

I leave the first test alone. Its literal checks are stricter than the helper's for the user certificate, and folding them into the helper would drop checks.

For the dates, I want a helper that first requires exactly fourteen digits, then parses the string with a `SimpleDateFormat` in the pattern yyyyMMddHHmmss with leniency turned off. A lenient format silently rolls month 13 into the next year, so leniency has to be off for the parse to reject it. I also set the format's time zone to UTC. In a local zone with daylight saving, a legitimate certificate time that falls in a spring-forward gap would fail a strict parse, or come back formatted as a different hour. UTC has no gaps, so a real timestamp always survives. The helper asserts that formatting the parsed value reproduces the input. That catches any field the parser would otherwise shift. Under the current lines "20261340000000" passes. With the new helper, parsing it throws a `ParseException` and the test fails, which is the point.

For ordering I rely on the strings themselves. Both are fixed-width digit strings of the same layout, so lexicographic order equals time order. `getNotBefore().compareTo(getNotAfter()) < 0` is enough, with no date arithmetic. For the user certificate, a start in 2026 and an end in 2126 give a negative comparison, as required. The same must hold for the expired and future certificates. Whatever window they cover, it should still start before it ends. The resource name goes in as the assertion message so a failure says which certificate broke.

The CA gets its own test. The user certificate already names its issuer as "C=TW,O=Syr,OU=Security,CN=Syr CA", and the existing verification test shows that the CA's public key checks the user's signature. So the CA's `getSubject()` must equal the user's `getIssuer()`. As a root it should name itself as issuer, so subject and issuer must match and the two CNs must agree. From that issuer string I can also pin the CA's subject CN as "Syr CA", its OU list as just "Security" and its O list as just "Syr". Two further checks follow from the self-signed reading. The CA should verify with its own key through `verifiy`, and it should not be expired, since it signs a certificate that is valid today. I am fairly confident the bundled CA is a root, given its name and the single-level chain the tests use. Still, whether the resource really is self-signed has to be checked against the PEM before this lands.

These checks would probably expose one edge case. If `ca.pem` has a key length different from 2048, the round-trip helper still works, because it compares instances with each other rather than against a constant. The same goes for the expired and future certificates, whose serials and names I don't need to know.

The imports grow by `SimpleDateFormat` and `TimeZone`, both from the standard library. The new tests are `throws Exception` like the existing ones, so the checked `ParseException` needs no extra handling. No method of `CertificateInfo` is called that the file does not already call, and the existing assertions stay exactly as they are. The header comment still describes the file correctly: the round trip is now claimed for every certificate, and the issuer-key signature rule holds for the CA checking itself. The concurrency test stays as it is. Its reference values are read on the main thread, and the date helper adds nothing to what it already guards.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +33,34 @@
         // With the delimiter "\\A", which matches only at the start of input, next() returns the
         // whole resource as one string.
         return new Scanner(in, "US-ASCII").useDelimiter("\\A").next();
+    }
+
+    static final String[] RESOURCES = { "user.pem", "ca.pem", "expired.pem", "future.pem" };
+
+    static void assertSameFields(CertificateInfo expected, CertificateInfo actual) {
+        assertEquals(expected.getSerialNo(), actual.getSerialNo());
+        assertEquals(expected.getIssuer(), actual.getIssuer());
+        assertEquals(expected.getIssuerCN(), actual.getIssuerCN());
+        assertEquals(expected.getIssuerOU(), actual.getIssuerOU());
+        assertEquals(expected.getSubject(), actual.getSubject());
+        assertEquals(expected.getSubjectCN(), actual.getSubjectCN());
+        assertEquals(expected.getSubjectOU(), actual.getSubjectOU());
+        assertEquals(expected.getSubjectO(), actual.getSubjectO());
+        assertEquals(expected.getSubjectEMail(), actual.getSubjectEMail());
+        assertEquals(expected.getNotBefore(), actual.getNotBefore());
+        assertEquals(expected.getNotAfter(), actual.getNotAfter());
+        assertEquals(expected.getPublicKey().getKeyLen(), actual.getPublicKey().getKeyLen());
+        assertArrayEquals(expected.getCertData(), actual.getCertData());
+    }
+
+    static void assertValidDate(String date) throws Exception {
+        assertTrue(date, date.matches("\\d{14}"));
+        // A strict parse rejects a month 13 or a minute 60 that the digit pattern lets through. UTC
+        // has no daylight-saving gaps, so every real timestamp formats back to the same digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(date, format.format(format.parse(date)));
     }
 
     @Test
@@ -64,6 +94,15 @@
     }
 
     @Test
+    public void everyResourceRoundTripsThroughDerAndBase64() throws Exception {
+        for (String name : RESOURCES) {
+            CertificateInfo info = new CertificateInfo(pem(name));
+            assertSameFields(info, new CertificateInfo(info.getCertData()));
+            assertSameFields(info, new CertificateInfo(info.getCertDataB64()));
+        }
+    }
+
+    @Test
     public void datesStayWholeWhenThreadsReadThemTogether() throws Exception {
         final CertificateInfo info = new CertificateInfo(pem("user.pem"));
         // Values read once on this thread are the reference. Each of four threads then reads both
@@ -84,6 +123,17 @@
     }
 
     @Test
+    public void datesAreRealTimestampsInOrder() throws Exception {
+        for (String name : RESOURCES) {
+            CertificateInfo info = new CertificateInfo(pem(name));
+            assertValidDate(info.getNotBefore());
+            assertValidDate(info.getNotAfter());
+            // Fixed-width digit strings sort in time order, so the start must sort before the end.
+            assertTrue(name, info.getNotBefore().compareTo(info.getNotAfter()) < 0);
+        }
+    }
+
+    @Test
     public void isExpiredOutsideTheValidity() throws Exception {
         assertFalse(new CertificateInfo(pem("user.pem")).isExpired());
         assertTrue(new CertificateInfo(pem("expired.pem")).isExpired());
@@ -99,4 +149,20 @@
         // key fails.
         assertFalse(user.verifiy(user.getPublicKey()));
     }
+
+    @Test
+    public void readsTheSelfSignedCa() throws Exception {
+        CertificateInfo ca = new CertificateInfo(pem("ca.pem"));
+        CertificateInfo user = new CertificateInfo(pem("user.pem"));
+        // The CA's subject is the issuer the user certificate names, and the CA names itself as
+        // its own issuer.
+        assertEquals(user.getIssuer(), ca.getSubject());
+        assertEquals(ca.getSubject(), ca.getIssuer());
+        assertEquals("Syr CA", ca.getSubjectCN());
+        assertEquals(ca.getSubjectCN(), ca.getIssuerCN());
+        assertEquals(Arrays.asList("Security"), ca.getSubjectOU());
+        assertEquals(Arrays.asList("Syr"), ca.getSubjectO());
+        assertFalse(ca.isExpired());
+        assertTrue(ca.verifiy(ca.getPublicKey()));
+    }
 }
